The audio attachment view tells its listeners about each position the user picks on the seek bar, but never when the user takes hold of the bar or lets go of it. An owner therefore cannot pause playback during a scrub, hold back its own position updates, or act once on the final position. Listeners should be able to learn when a drag begins and when it is over, including the position it ended on. Every drag that begins must also be reported as over, even if the view is disabled or unregistered midway. Existing listeners must keep working untouched.

Today the seek bar listener receives both tracking callbacks from the platform and drops them: `onStartTrackingTouch` and `onStopTrackingTouch` each hold only a comment saying nothing should happen there. The `Listener` interface has `onControllerButtonClicked` and `onSeekBarChanged`, so a position change is the only thing an owner ever hears about the bar. It cannot tell the first value of a scrub from the last, or whether a finger is still down.

That matters because the owner also moves the bar itself. `AudioReaderComponent` implements this listener and calls `setSeekBarProgression` with the media player's position. While a finger is on the bar, such an update competes with it for the thumb, and the component has no signal that tells it to wait. It probably also seeks the player on every reported value, which is a lot of work when only the last one counts.

I considered having the view itself ignore position updates while the bar is held. That would silently discard values the owner passes in, including a reset to 0 when playback finishes, and the view would then have to guess what to show on release. Whether to pause, wait or carry on is a playback decision, so I would rather report the drag and leave the policy to the owner. The platform already supplies both moments, so no touch handling of my own is needed.

Two callbacks on `Listener` do this: `onSeekBarDragStarted` and `onSeekBarDragEnded`, the latter carrying the bar's position. Both get an empty body in the interface, so the component compiles as it stands and behaves as before until it chooses to override them. `onSeekBarChanged` keeps its meaning and still fires for each value along the way.

Take a bar whose max is 180000 and a drag that reports 45000, 60000 and 90000 before the finger lifts. At present a listener gets those three values and then silence, which looks the same as a finger resting at 90000. With the new callbacks it gets the start, the same three values, and then an end with 90000. A single tap at 90000 gives the start, that one value and the end, so an owner that only wants final positions can rely on the end for touch input.

The awkward part is a drag that is cut short. A disabled `SeekBar` ignores touch events, so if `enable(false)` arrives while the finger is down, the platform's stop callback never comes. The same happens in `unregisterFromObservables`, which sets the seek bar listener to null. An owner that paused at the start would then stay paused for good. So I keep an `isDragging` flag and finish the drag from those two places as well. If the view is disabled with the bar at 60000, listeners get an end with 60000. In the unregister case I do this before the super call, since the base class may drop listeners there.

The flag also prevents duplicates. It is cleared before listeners are told, so a listener that disables the view in response to the end does not trigger a second one, and calling `enable(false)` with no drag in progress reports nothing. Seeks made with keys or through an accessibility service change the progress without any touch tracking, so they still arrive only through `onSeekBarChanged`. An owner should not treat the end callback as its sole source of seeks, and the interface comment needs to say so.

Tests should pin the order of start, changes and end for an ordinary drag, and the position handed over at the end. They should also check that disabling or unregistering during a drag gives exactly one end, that doing either while idle gives none, and that a listener implementing only the two older methods still receives its seeks.

@@ -23,6 +23,9 @@
     private val seekBar: SeekBar
     private val timer: TextView
 
+    // True from the moment listeners hear of a drag until they hear that it is over.
+    private var isDragging = false
+
     init {
         val rootView = inflater.inflate(R.layout.attached_audio_document, null, false)
         setRootView(rootView)
@@ -37,6 +40,22 @@
     interface Listener {
         fun onControllerButtonClicked()
         fun onSeekBarChanged(progress: Int)
+
+        /**
+         * The user has taken hold of the seek bar. Seeks made with keys or an accessibility
+         * service involve no drag and reach onSeekBarChanged only.
+         */
+        fun onSeekBarDragStarted() {
+            // Optional, nothing to do by default
+        }
+
+        /**
+         * The drag is over and the seek bar stands at [progress]. Also called when the view is
+         * disabled or unregistered in the middle of a drag.
+         */
+        fun onSeekBarDragEnded(progress: Int) {
+            // Optional, nothing to do by default
+        }
     }
 
     private fun iniListeners() {
@@ -59,13 +78,29 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // In this case, we don't want to do something
+                startDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // In this case, we don't want to do something
+                endDrag()
             }
         })
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        for (listener in listeners) {
+            listener.onSeekBarDragStarted()
+        }
+    }
+
+    private fun endDrag() {
+        if (!isDragging) return
+        // Cleared first, so a listener that disables the view in response gets no second call.
+        isDragging = false
+        for (listener in listeners) {
+            listener.onSeekBarDragEnded(seekBar.progress)
+        }
     }
 
     fun showPlayButton() {
@@ -111,6 +146,8 @@
             rootView.alpha = 0.5f
             playPause.isEnabled = false
             seekBar.isEnabled = false
+            // A disabled seek bar ignores touches, so it would never report the finger lifting.
+            endDrag()
         }
     }
 
@@ -121,6 +158,8 @@
     }
 
     override fun unregisterFromObservables() {
+        // Before anything is detached, so listeners still hear that a running drag is over.
+        endDrag()
         super.unregisterFromObservables()
         seekBar.setOnSeekBarChangeListener(null)
         playPause.setOnClickListener(null)
